On the shop-the-look page, a quick look opens whenever its request finishes, whatever the user has done since the tap. Tapping two products, or the same one twice, before the first answer arrives opens two quick looks. Closing the page or going to a product's detail page while a quick look is loading still queues the quick look, so it can appear when nobody wants it. Only the product last asked for should open, once, and closing the page or opening a detail page should drop a quick look that is still loading.

A quick look tap launches `loadProductSuspend`, which asks for the product through `loadContentSuspend` and observes the result in `viewModelScope`. Every success is cast to `QuickLookUiModel` and sent at once as `NavigateToQuickLook`. Nothing between the tap and that `trySend` asks whether the user still wants the quick look, so each tap that gets a successful answer produces a navigation, however late the answer is.

Because the observation runs in `viewModelScope`, it outlives the call that started it. `eventChannel` is also unlimited, so a late `NavigateToQuickLook` is not lost when nobody is collecting. It waits in the channel until a collector takes it. If the fragment stops collecting while a detail page covers it, which is probably the case but depends on the fragment, the stale quick look appears when the user comes back.

Take product A and product B with different model ids. The user taps A, then B, before either answer arrives. Under the present lines, A's success sends `NavigateToQuickLook` with A's name and B's success sends a second one with B's name, in whichever order the answers come. With the new lines, the second tap makes B the pending product. A's result no longer matches and is dropped, and only B opens. If B answers first, it opens and clears the pending product, and A's later result finds nothing pending and is dropped too.

The missing piece is a record of what the user currently wants, so I keep the last tapped product in `pendingQuickLookProduct`. It is set in `requestQuickLook` before the load is launched, because `viewModelScope` may run the coroutine immediately and the record has to be in place by then. `openPendingQuickLook` checks a result against that record, clears it, and only then sends the action. Clearing it on a match is what limits one request to one opening.

I compare the model id and option id, not the object reference. Those two ids, together with the name, are what the quick look request is built from, so they identify the answer. The product list may also be rebuilt between two taps, which would give the same product as a new instance, and an identity check would then drop an answer that is perfectly good. Comparing ids also helps a double tap on A: whichever of the two answers comes first opens the quick look, and the other is ignored. The present lines open it twice.

The obvious alternative is to hold the `Job` and cancel it on a new tap. I prefer not to do that here, because the request runs through the loading helper, and I would have to check that the helper resets its loading state when its flow is cancelled. If it does not, the page could keep showing a progress indicator. Letting the request finish and ignoring its answer leaves the helper's sequence exactly as it is. The cost is that an unwanted request still runs to its end, which already happens today.

Another alternative is to ignore taps while a request is active. That would make the first tap win, which is wrong when the user corrects a mistaken tap on A by tapping B. It would also need a dependable signal that the request has ended, including on failure. With the pending product, a failure needs no handling of its own. The record simply stays set, the next tap overwrites it, and a later success for that same product would still be allowed to open.

Two events mean that the user is leaving the page: `OnCloseClick` and `OnProductItemDetailClick`. Both now drop the pending product before they send their own action. For example, a tap on A followed by a tap on B's detail sends `OpenProductDetail` for B and later `NavigateToQuickLook` for A under the present lines. With the new lines only `OpenProductDetail` is sent. The tracking in the detail branch and the ids passed to `OpenProductDetail` do not change.

What a normal single tap produces stays the same: the same cast of the result, the product name as the title, and null for the last two arguments. The cast still happens before the pending check, so a result of the wrong type fails as it does now, even when the answer is no longer wanted. The field needs no synchronisation as long as `handleAction` is called on the main thread. UI handlers do that, and `viewModelScope` delivers results there as well.

Tests should control when each `GetQuickLookUseCase` answer completes and read `events`. They should pin down that A then B yields only B in both answer orders, that a double tap on A yields one `NavigateToQuickLook`, and that closing or opening a detail page during a load yields only `NavigateBack` or `OpenProductDetail`. Two further cases matter: a tap on A after its quick look has opened must open it again, and a tap on A after a failed request must still work.

@@ -3,7 +3,8 @@
  * arguments come from the saved state, construction starts one content load whose result goes to a
  * collector, and the fragment renders uiStateFlow. handleAction may set bottom navigation state,
  * start a quick look or favourite load through the loading base class, or send a ProductAction.
- * Those actions go on an unlimited channel that the fragment collects as events.
+ * Those actions go on an unlimited channel that the fragment collects as events. A quick look is
+ * sent only while its product is still the one the user last asked for.
  */
 package velnerio
 
@@ -108,6 +109,12 @@
     private val eventChannel = Channel<ProductAction>(Channel.UNLIMITED)
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The product whose quick look the user last asked for, until it opens or the user leaves the
+     * page. A result for any other product, or one that arrives while this is null, is dropped.
+     */
+    private var pendingQuickLookProduct: ProductBoxUiModel? = null
+
     /** The source and the tracker under the names the page's loads and collectors read them by. */
     val repository get() = editCollectionBottomSheet
     val resources get() = editCollectionBottomSheet
@@ -133,17 +140,40 @@
     private fun getProductDetailsSuspend(product: ProductBoxUiModel): Flow<ApiResult> =
         flow { emit(eventListener(product.modelId, product.optionId, product.name)) }
 
-    // Loads the product and opens its quick look once the request emits.
+    // Makes the tapped product the pending one before its load starts, so that the result of an
+    // earlier tap on another product no longer opens.
+    private fun requestQuickLook(product: ProductBoxUiModel) {
+        pendingQuickLookProduct = product
+        viewModelScope.launch { loadProductSuspend(product) }
+    }
+
+    // Loads the product and, once the request emits, opens its quick look if it is still pending.
     private suspend fun loadProductSuspend(product: ProductBoxUiModel) {
         // The cold flow calls the use case with model id, option id and name only when the loading
         // helper collects it.
         val flow = loadContentSuspend(block = { getProductDetailsSuspend(product) })
-        // launchIn observes in viewModelScope, so observation outlives this call; a success is
-        // cast to QuickLookUiModel and sent with the product name as title and no list id or name.
+        // launchIn observes in viewModelScope, so observation outlives this call and the user may
+        // have moved on by the time a success is cast to QuickLookUiModel.
         flow.onSuccess { quickLookUiModel ->
-            eventChannel.trySend(NavigateToQuickLook(quickLookUiModel as QuickLookUiModel, product.name, null, null))
+            openPendingQuickLook(quickLookUiModel as QuickLookUiModel, product)
         }
             .launchIn(viewModelScope)
+    }
+
+    // Sends the quick look with the product name as title and no list id or name. The ids are
+    // compared, not the instances, because a rebuilt list may hold the same product anew.
+    private fun openPendingQuickLook(quickLookUiModel: QuickLookUiModel, product: ProductBoxUiModel) {
+        val pending = pendingQuickLookProduct ?: return
+        if (pending.modelId != product.modelId || pending.optionId != product.optionId) return
+        // Cleared first, so a second result for the same product does not open it again.
+        pendingQuickLookProduct = null
+        eventChannel.trySend(NavigateToQuickLook(quickLookUiModel, product.name, null, null))
+    }
+
+    // The load itself runs to its end, so the loading helper finishes as usual; only its result
+    // is ignored.
+    private fun dropPendingQuickLook() {
+        pendingQuickLookProduct = null
     }
 
     /** handleAction under the name the screen's scroll, result and button handlers post their events by. */
@@ -160,7 +190,10 @@
                 bottomNavigationStateManager.setState(BottomNavigationVisibility.SHOW)
             }
             HideBottomNavigationEvent -> bottomNavigationStateManager.setState(BottomNavigationVisibility.HIDE)
-            OnCloseClick -> eventChannel.trySend(NavigateBack)
+            OnCloseClick -> {
+                dropPendingQuickLook()
+                eventChannel.trySend(NavigateBack)
+            }
             // URLs come from uiStateFlow's current value and the title from the shareProduct
             // string resource.
             OnShareClick -> {
@@ -187,7 +220,7 @@
                     eventChannel.trySend(PreviewSmoothScrollToPosition(event.position - 1))
                 }
             }
-            is OnProductItemQuickLookClick -> viewModelScope.launch { loadProductSuspend(event.product) }
+            is OnProductItemQuickLookClick -> requestQuickLook(event.product)
             is OnProductItemDetailClick -> {
                 // Null when the product list is empty or the first item lacks event info or a list
                 // name; otherwise, for example, X becomes X-combinedetailpage.
@@ -199,6 +232,8 @@
                 product.productEventInfo?.let {
                     analyticsTracker.track(SelectItemEvent(it, listName))
                 }
+                // A quick look still loading must not open over or after the detail page.
+                dropPendingQuickLook()
                 eventChannel.trySend(OpenProductDetail(product.modelId, product.optionId))
             }
 
